Every setter, removal and clear in the preferences interface saves on its own, so a caller that changes several keys produces a series of independent saves. Between two of them other threads can read a half-updated store, and a process that dies there can leave that state on disk. Wiping a store while keeping one value has the same gap, because the value must be cleared and then put back.

Let callers make several changes that take effect and are saved as one, and let them wipe a store except for chosen keys. Existing methods must behave as they do today.

Each write method here is complete in itself. `putLong`, `putInt`, `putBoolean` and `putString` each fetch the preferences, open an editor, queue one value and call `apply`. `clearAll` does the same with `clear`, and `remove` does so after checking `contains`. That is fine for one key, but nothing in the interface lets a caller say that two changes belong together.

The need is real in this program. `LocalCachePrefs` reads `KEY_CHANGELOG_BASE_TS` with `getLong`, calls `clearAll`, and then writes the timestamp back with `putLong`. `AppLifecyclePrefs` copies an app id and a SQLCipher flag from another store with separate `putString` and `putBoolean` calls. In both cases the intent is one change, but the interface turns it into several.

Take a store that holds a base timestamp of 1700 and a sync token of "abc". Under the present lines, `clearAll` applies an empty store first, and `putLong` applies 1700 afterwards. A thread that reads between the two calls finds no timestamp. Because `apply` reaches the disk asynchronously, a process that dies at that point can also leave a file without the timestamp. The next start then has nothing to restore it from.

`SharedPreferences.Editor` already solves this, since everything queued on one editor takes effect with one `apply`. So I add `batch`, which takes a block with the editor as its receiver, runs it and calls `apply` once. I prefer the platform's editor to a change list of our own, because `getPreferences` already exposes the platform type and the editor covers every value type. Callers could open an editor through `getPreferences` themselves, but each would then have to repeat the null handling and remember the final `apply`, which is the work this interface exists to take off them.

For the wipe I add `clearAllExcept`. One option is to read the kept values, call `clear` and put them back on the same editor. That needs a branch for each stored type, and it can overwrite a kept key with a stale value if another thread writes it after the read. Removing the other keys avoids both problems, because the kept entries are never touched. With the same example store, `clearAllExcept(KEY_CHANGELOG_BASE_TS)` finds only the token to drop and removes it in one `apply`, and the timestamp reads 1700 throughout.

That choice has one consequence to accept. The list of keys comes from `prefs.all` before the batch starts, so a new key that another thread adds after that moment survives the wipe. `clear` would drop it if it landed before the `apply`. Keeping a value written during the wipe seems the safer outcome to me, and the comment on the method says so. `clearAll` itself stays on `clear`, so its result does not change.

I also route the existing setters, `clearAll` and `remove` through `batch`. A single put becomes a batch with one change: `putLong("k", 5L)` still opens one editor, queues 5 and applies it, exactly as it does now. The benefit is that the rule about applying lives in one place. The cost is a small lambda per write, which is negligible next to a preferences write. `batch` cannot be `inline`, because it is an overridable interface member.

Name resolution deserves care, because the editor and the interface share method names. Inside the block the editor is the innermost receiver, so `putLong(key, value)` within our own `putLong` means the editor's method and does not recurse. The same holds for `remove(key)` inside `remove`, and for the call in the `forEach` of `clearAllExcept`, whose lambda has no receiver of its own. `remove` keeps its `contains` check, so removing an absent key still opens no editor.

The edge cases of `batch` follow from its shape. If `getPreferences` returns null, the block does not run, which matches how the setters already do nothing on a store that is not open. If the block throws, `apply` is never reached and nothing is written. Getters called from the block still see the old values, because the editor only queues changes. An editor also performs its clear before its puts, whatever order they were queued in. These points are not obvious at a call site, so they go into the comment on `batch`. The header comment needs mending too, since the write methods now reach `getPreferences` through `batch`.

Compatibility looks straightforward. No existing signature changes, and both new members have default bodies, so the objects that implement the interface need no new code. I still have to check that none of them already declares a member that clashes with the new names. Moving the timestamp and migration code onto the new methods is a separate step in those files, and their present calls keep working until then.

A test should use a fake store that counts `apply` calls. It should show that two puts in one batch cause one `apply`, that a throwing block changes nothing, and that the block is skipped when `getPreferences` returns null. For `clearAllExcept` it should cover a kept key that is present, a kept key that is absent and must stay absent, and a call with no keys, which empties the store. One more case should confirm that `remove` on an absent key applies nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives any SharedPreferences-backed store typed getters, setters and removal, built on two
  * members the implementer supplies: the file name and getPreferences. Each default method calls
- * getPreferences first. When that returns null, a getter returns null and a setter or removal does
- * nothing, so a store that is not open yet behaves as empty. Writes go through apply, which
+ * getPreferences first, directly or through batch. When that returns null, a getter returns null
+ * and a setter or removal does nothing, so a store that is not open yet behaves as empty. Every
+ * write goes through batch, which collects its changes in one editor and ends with one apply. That
  * updates the in-memory values at once and writes to disk asynchronously.
  */
 package com.sendbird.android.auth.pref
@@ -16,9 +17,37 @@
     fun init(context: Context): Boolean
     fun getPreferences(): SharedPreferences?
 
+    /**
+     * Runs [block] on a single editor and then applies everything it queued, so the in-memory
+     * values change in one step and the changes are saved together.
+     *
+     * [block] must not call apply or commit itself. It is not run when the store is not open yet,
+     * and nothing is written if it throws. Getters called from [block] still return the values from
+     * before the batch. An editor clears before it puts, whatever the order of the calls.
+     */
+    fun batch(block: SharedPreferences.Editor.() -> Unit) {
+        getPreferences()?.let { prefs ->
+            val editor = prefs.edit()
+            editor.block()
+            editor.apply()
+        }
+    }
+
     fun clearAll() {
+        batch { clear() }
+    }
+
+    /**
+     * Removes every key except [keys] in one batch. The kept entries are not rewritten, so they stay
+     * readable throughout and keep their type. A key that another thread adds while this runs may
+     * survive.
+     */
+    fun clearAllExcept(vararg keys: String) {
         getPreferences()?.let { prefs ->
-            prefs.edit().clear().apply()
+            val dropped = prefs.all.keys.filterNot { it in keys }
+            batch {
+                dropped.forEach { remove(it) }
+            }
         }
     }
 
@@ -67,35 +96,25 @@
     }
 
     fun putLong(key: String, value: Long) {
-        getPreferences()?.let { prefs ->
-            prefs.edit().putLong(key, value).apply()
-        }
+        batch { putLong(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        getPreferences()?.let { prefs ->
-            prefs.edit().putInt(key, value).apply()
-        }
+        batch { putInt(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        getPreferences()?.let { prefs ->
-            prefs.edit().putBoolean(key, value).apply()
-        }
+        batch { putBoolean(key, value) }
     }
 
     fun putString(key: String, value: String) {
-        getPreferences()?.let { prefs ->
-            prefs.edit().putString(key, value).apply()
-        }
+        batch { putString(key, value) }
     }
 
     fun remove(key: String) {
         getPreferences()?.let { prefs ->
-            prefs.contains(key).let { contains ->
-                if (contains) {
-                    prefs.edit().remove(key).apply()
-                }
+            if (prefs.contains(key)) {
+                batch { remove(key) }
             }
         }
     }
